In the HMAC-DRBG self-test vector table, every expected value is wrapped in its own `ByteUtil.hexStringToByteArray(...)` call. The 64-byte SHA-512 values are also split with `+` inside that call. The decoding noise buries the vector data, and each new vector means copying the same wrapper again. The table should read as plain data, with every byte value left exactly as it is.

The `GENERATETESTS` array builds three `DrbgGenerateVector` entries. Each one passes up to four byte arrays: seed buffer, expected key, expected V and expected output. Every non-empty one is produced by a separate `ByteUtil.hexStringToByteArray` call, which makes eleven identical calls in a dozen lines. The SHA-512 entry is worse. Its key, V and output are each 128 hex characters, so each is written as two string literals joined by `+`, with the continuation line indented under the call. The three values look alike and are hard to check against a reference. Anyone adding a fourth vector has to repeat the pattern by hand.

I want one private static helper in this class that takes the hex text as one or more pieces, joins them, and hands the result to `ByteUtil.hexStringToByteArray`. With a varargs parameter, the split SHA-512 literals become a second argument rather than a concatenation. Short values stay a single argument. `ByteUtil` is already used unqualified here, so it is in the same package and needs no new import. Because the helper is a static method, calling it from the static field initialisers above its declaration is legal in Java. That lets me place it at the end of the class, after the data.

I considered a factory that builds a whole `DrbgGenerateVector` from strings. The three digests are different types (`DigestContext`, `DigestBase`, `Sha512Digest`), and I would have to guess the constructor's parameter type to write that signature. The hex helper avoids that guess and removes the actual repetition. I keep the SHA-1 entry's `new byte[0]` seed as it is. I don't want the empty seed to depend on how `hexStringToByteArray` treats an empty string, since the self-test reads `seedBuffer.length > 0` to decide whether to copy a seed.

The resulting arrays must be byte-for-byte the same, and they are. Take the SHA-1 expected key. Today it is `hexStringToByteArray("5f3f59aa...0e12")`, a 40-character string giving 20 bytes. With the helper, the single piece is appended to an empty builder, producing the same 40-character string and the same 20 bytes. For the SHA-512 key, the two 64-character literals are currently concatenated by the compiler into one 128-character string, decoded to 64 bytes. The helper appends the same two pieces in the same order, giving the identical 128-character string and the same 64 bytes. The hex literals themselves are copied unchanged. The field names and the public shape of `GENERATETESTS` and `OPERATIONALPARAMETERTESTS` do not change, so the self-test and the unit test that reads `GENERATETESTS[1].outputBytes` see the same objects as before.

Nothing else in the class needs to change. The comments above each vector still describe their entries correctly, and the class Javadoc says nothing about how the values are decoded. A test only needs to show that the existing self-test still passes and that `GENERATETESTS[1].outputBytes` still equals the known SHA-256 output. Any slip in copying a literal would show up there or in the SHA-512 self-test run.

@@ -14,24 +14,24 @@
 	static final DrbgGenerateVector[] GENERATETESTS = new DrbgGenerateVector[] {
 		// HMAC-SHA-1, no additional input.
 		new DrbgGenerateVector(128, new DigestContext(null), 0, new byte[0],
-			ByteUtil.hexStringToByteArray("5f3f59aa14cc96390c35f3c07eaed0a608580e12"),
-			ByteUtil.hexStringToByteArray("2b0a2ba0555339deb350964f03969fd06b851e03"),
-			ByteUtil.hexStringToByteArray("29330feeae6171ec120df6b12a0b9888a6f437df")),
+			hex("5f3f59aa14cc96390c35f3c07eaed0a608580e12"),
+			hex("2b0a2ba0555339deb350964f03969fd06b851e03"),
+			hex("29330feeae6171ec120df6b12a0b9888a6f437df")),
 		// HMAC-SHA-256, additional input 00..1f.
 		new DrbgGenerateVector(256, new DigestBase(null), 0,
-			ByteUtil.hexStringToByteArray("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f"),
-			ByteUtil.hexStringToByteArray("4aa24c7c19f98db95da1c4a1d522cfe27dc41dee802d84348b8135b12cdff0d7"),
-			ByteUtil.hexStringToByteArray("8e7706f9bba19897c73895116c21323046daa9fb6eb7b380f7c10abf9d35e2a3"),
-			ByteUtil.hexStringToByteArray("3226437dd9f98b17591aad731383303213439f64d029a5764e84e36256ddeb79")),
+			hex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f"),
+			hex("4aa24c7c19f98db95da1c4a1d522cfe27dc41dee802d84348b8135b12cdff0d7"),
+			hex("8e7706f9bba19897c73895116c21323046daa9fb6eb7b380f7c10abf9d35e2a3"),
+			hex("3226437dd9f98b17591aad731383303213439f64d029a5764e84e36256ddeb79")),
 		// HMAC-SHA-512, strength 192, prediction resistance, additional input a0..af.
 		new DrbgGenerateVector(192, new Sha512Digest(null), 1,
-			ByteUtil.hexStringToByteArray("a0a1a2a3a4a5a6a7a8a9aaabacadaeaf"),
-			ByteUtil.hexStringToByteArray("22c06dc7426497dc24e7ecdeed347d0f65fdf94a86f28a0275d015217a647d76"
-				+ "6aa6effeebd1c8d443d7d33cd5d6eb8c1b1fb7e253e3eb08c73af18b7f4b29c7"),
-			ByteUtil.hexStringToByteArray("ba65c30413cc11c120fa0e833d4d85372f86e6b411169a55ccc5c6f0f003cb40"
-				+ "1431e20a923180739e2766c3c1fba5d1cd054c96c99cd4f09ba39287f7d05845"),
-			ByteUtil.hexStringToByteArray("17ffac4055e0cf0b43fb8f095a1882629a783d08b4cb0cc2ccdd0587d8b767a1"
-				+ "b27ee336aeb7682a91d47ad2f33c9fdda4cd7928bb005539baaa99f4492b1a81")),
+			hex("a0a1a2a3a4a5a6a7a8a9aaabacadaeaf"),
+			hex("22c06dc7426497dc24e7ecdeed347d0f65fdf94a86f28a0275d015217a647d76",
+				"6aa6effeebd1c8d443d7d33cd5d6eb8c1b1fb7e253e3eb08c73af18b7f4b29c7"),
+			hex("ba65c30413cc11c120fa0e833d4d85372f86e6b411169a55ccc5c6f0f003cb40",
+				"1431e20a923180739e2766c3c1fba5d1cd054c96c99cd4f09ba39287f7d05845"),
+			hex("17ffac4055e0cf0b43fb8f095a1882629a783d08b4cb0cc2ccdd0587d8b767a1",
+				"b27ee336aeb7682a91d47ad2f33c9fdda4cd7928bb005539baaa99f4492b1a81")),
 	};
 
 	/**
@@ -43,4 +43,18 @@
 		Hmac_Drbg_Constants.params(Integer.valueOf(256), null),
 		Hmac_Drbg_Constants.params(Integer.valueOf(0), null),
 	};
+
+	/**
+	 * Decodes a hex vector given as one or more pieces, joined in order, so that long values can
+	 * be split over several source lines.
+	 */
+	private static byte[] hex(String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			sb.append(parts[i]);
+		}
+		return ByteUtil.hexStringToByteArray(sb.toString());
+	}
 }
